The thirteen public static fields in ConstantsCharlie2 are called constants, but any code can reassign them, and nothing reports when that has happened. Callers should be able to call logChangedConstants() and read in the log which fields no longer hold their starting values, with both the current and the starting value. Standard output and the fields themselves must stay as they are.

The fields are declared public static int without final, so an assignment from anywhere succeeds silently. The class comment calls them mutable and adds that nothing in the class reads them, so the class gives no help once a value has moved. If constant1 stops being -7, the starting value is gone from the running program, and the only way to notice is to compare the field with the source by hand. That is the gap I want to close with a diagnostic.

Making the fields final would prevent the drift, but it would break any code that assigns them, and such code probably exists somewhere or may be added. Repeating each starting value in a check would work too, but then every declaration would have a second number to keep in step. I prefer to take a snapshot of the fields while the class initialises and compare against it later. One private helper reads all thirteen in order, and both the snapshot and the later check use it, so the two arrays always line up and the index plus one gives the field's number.

The position of the snapshot matters. Static initialisers run in textual order, so a snapshot placed above the fields would record zeros and then report every field as changed. It has to come after constant13, and a short comment should say so, because moving it would still compile.

For output I use java.util.logging rather than System.out, since the class comment describes the routines as writing fixed strings to standard output and diagnostics should not mix with those. Each changed field is logged at info level, and a closing count goes out at fine level, so an unchanged class stays quiet under the usual settings while someone who turns the level up can still see that the check ran. Nothing calls the check automatically; whoever is investigating decides when. Take constant1 set to 3: today that leaves no trace, whereas a call will log "constant1 is 3, initially -7" and then "1 of 13 constants changed". With constant13 still at -6 and all the others untouched, only "0 of 13 constants changed" is produced, at fine level.

The check describes one moment. A field that was changed and then put back is not reported, and because the fields are plain and unsynchronised, a reassignment on another thread may be missed by a call running at the same time. That is acceptable for a diagnostic. The class comment's claim that nothing reads the fields becomes false, so it needs rewording. A test should attach a handler to the class's logger, change the first and last fields, check both messages with their numbers and values, and restore the fields afterwards. It should also confirm that untouched fields yield no info message, which would catch a misplaced snapshot.

@@ -1,10 +1,13 @@
 /*
  * Defines thirteen mutable public static int fields and nine static print routines. Each routine
  * computes a local from a bitwise, remainder or add-and-multiply expression and then writes a
- * fixed string to standard output. Nothing in the class reads the fields, and each routine stands
- * alone.
+ * fixed string to standard output. The routines do not read the fields, and each routine stands
+ * alone. The values the fields start with are kept, so that logChangedConstants can report the
+ * fields that hold something else.
  */
 package com;
+
+import java.util.logging.Logger;
 
 public class ConstantsCharlie2 {
     public static int constant1 = -7;
@@ -20,6 +23,32 @@
     public static int constant11 = 7;
     public static int constant12 = -5;
     public static int constant13 = -6;
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantsCharlie2.class.getName());
+    // Must stay below the constants: static initialisers run in textual order.
+    private static final int[] INITIAL_VALUES = currentValues();
+
+    private static int[] currentValues() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13
+        };
+    }
+
+    // Logs each constant that differs from its initial value, then a count at fine level.
+    public static void logChangedConstants() {
+        int[] values = currentValues();
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != INITIAL_VALUES[i]) {
+                LOGGER.info("constant" + (i + 1) + " is " + values[i]
+                        + ", initially " + INITIAL_VALUES[i]);
+                changed++;
+            }
+        }
+        LOGGER.fine(changed + " of " + values.length + " constants changed");
+    }
+
     public static void printRoutine1() {
         // 1 ^ 0xfffffffa is -5, and -8 % -5 is -3 because the remainder follows the dividend's
         // sign.
